Storages can only ever be added. Once a player builds a storage they no longer need, they pay its daily gold upkeep for the rest of the game, with no way out. Players should be able to tear down a storage they built and get part of its build cost back. Each kind must still keep at least the one storage a new game starts with, and the screen needs to know how many storages of each kind exist so it can offer demolition only when it is possible. A demolished storage must cost no further upkeep.

The controller keeps one integer per StorageType in an EnumMap. The constructor seeds every type with 1 and then lets rows from the STORAGE table overwrite those counts. The counts drive everything else the class reports except the build cost. getMaxResourcesInStorages multiplies a fixed per-type capacity by the count. getUpkeep sums count times per-type upkeep, which dayChangedEvent then takes out of the budget once per game date. The only way a count changes is buildStorage, which checks the gold, subtracts getBuildCost, and adds one. Nothing ever subtracts one.

That is the gap. Upkeep is charged every day whatever the budget holds. A storage built for a short-term need therefore becomes a permanent daily cost that the player cannot undo. Since the class already owns the count, the price and the upkeep of each storage, the reverse operation belongs here beside buildStorage, not in whichever screen ends up offering it.

I want the new operation to mirror buildStorage closely so that the two read as a pair. It returns a boolean: false when nothing happens, true after the count drops, gold is credited and StorageUpdated listeners are notified. Callers already handle exactly that shape for building, since the build confirmation path branches on the boolean. The gold goes back through the same PlayerCountry setResourcesByType / getResourcesByType pair that buildStorage uses to charge it, with add in place of subtract. A refund and a charge then land in the same place.

Two policy questions come up: how low a count may go, and how much comes back. For the floor I take the count a new game starts with, one per type. Going to zero would make getMaxResourcesInStorages return zero for that kind. For gold in particular, the whole economy probably clamps against that cap, and callers that compute a production ceiling from a kind's cap, such as the domestic building code, would end up with no room at all. The constructor currently hard-codes that starting 1. I give it a name and use the same constant for the floor, so the two cannot drift apart. The constructor's behaviour does not change. Its comment about one storage per type stays true.

For the refund I return half of getBuildCost. A full refund would turn building into a free loan of capacity, and no refund would make demolition feel like a penalty. Half is simple and easy to explain in a confirmation dialog. I express it as a division by 2 rather than a multiplication by 0.5. getBuildCost divides a scale-0 capacity by 1000 and yields a scale-0 value, and dividing by 2 keeps scale 0 and always terminates. Callers that print these amounts with toBigInteger therefore see whole numbers either way, and the value has no stray trailing decimal.

Worked through with the capacities in the switch: one gold storage costs 1,000,000 / 1000 = 1000 gold to build, so demolishing one returns 500. A military storage costs 200 and returns 100. Any other kind costs 500 and returns 250. Suppose a player holds two gold storages. Today getMaxResourcesInStorages(GOLD) is 2,000,000, the gold part of the upkeep is 2 × 5 = 10, and nothing can lower either. After one demolition the count is 1, the cap is 1,000,000, the gold term of the upkeep is 5, and 500 gold has been credited. If the same player then tries again, the count equals the floor, so the method returns false and nothing changes: no refund, no notification.

Besides the operation itself, the screen needs two small read methods. One is a check whether a kind can be demolished right now, so the button or menu entry can be disabled instead of the player getting a silent refusal. The other returns the raw count per kind. The class exposes capacities and total upkeep but never how many storages exist, and a demolish dialog is pointless without that number. I also expose the refund amount, next to getBuildCost, so the confirmation text can state it the same way the build confirmation states the cost.

A few edge cases. A saved game could carry a count below the floor, for example 0 written by some earlier state. The check uses strictly greater than the floor, so such a kind cannot be demolished further and never goes negative. Demolishing does not write to the STORAGE table. That matches buildStorage, and the header comment already says new counts are persisted only when save runs. I extend that sentence rather than changing the persistence model, because save writing every type with replace already covers a lowered count. The stored format stays the same: same table, same TYPE and AMOUNT columns.

One consequence I deliberately leave alone: lowering a cap can leave the player holding more of a resource than the new cap allows. This class has no mapping from each StorageType to the resource amounts it bounds. Only gold has an obvious counterpart, and refusing demolition for gold alone would be inconsistent. The code that consumes getMaxResourcesInStorages probably clamps on its next update. That still has to be checked in the production and storage screens, but it is not this class's job to reach into every resource. The refund itself ignores the gold cap in the same way that buildStorage ignores it when charging.

Upkeep needs no special handling. getUpkeep recomputes from the map on every call, and dayChangedEvent reads it when the date turns over, so a storage demolished today is simply absent from the next charge. There is no partial-day proration. The OncePerDay guard means a demolition between two charges just makes the next one smaller, which is the intent.

The comments have to follow the behaviour. The header paragraph describes buildStorage as the only mutation and says counts are stored only on save. I rewrite it to name both operations, the floor and the half refund. The class javadoc says what a storage holds and costs, and I add that storages can also be torn down for part of their price. The constant for the floor documents that it serves both the starting count and the lower bound.

A test should pin down several things. On a fresh controller, demolishing any kind returns false and leaves its capacity, the upkeep and the gold untouched. After one buildStorage(GOLD) with enough gold, demolishStorage(GOLD) returns true, restores getMaxResourcesInStorages(GOLD) to 1,000,000, and leaves the player exactly 500 gold short of where they were before building. The refund for MILITARY should come out as 100 and for FOSSIL as 250. After demolishing, the count should equal the count before building, and the next dayChangedEvent should charge the lower upkeep.

@@ -2,7 +2,9 @@
  * Tracks how many storages of each StorageType the player has, loaded from the STORAGE table and
  * written back by save. Capacity and upkeep per storage are fixed by type;
  * getMaxResourcesInStorages and getUpkeep multiply them by the counts. buildStorage takes gold and
- * adds one storage without writing to the table, so new counts are stored only when save runs.
+ * adds one storage; demolishStorage removes one, never going below one storage per type, and
+ * returns half the build cost in gold. Neither writes to the table, so new counts are stored only
+ * when save runs.
  * dayChangedEvent charges the upkeep once per game date and saves the budget at once.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
@@ -28,7 +30,7 @@
 
 /**
  * Singleton holding the player's storages: each kind holds a fixed amount per storage and costs
- * its upkeep in gold every day.
+ * its upkeep in gold every day. Storages can be built for gold and torn down for part of it back.
  */
 public class StorageController implements GameControllerObserver {
 
@@ -39,6 +41,11 @@
      */
     private final Map<StorageType, Integer> storages = new EnumMap<>(StorageType.class);
     private final OncePerDay day = new OncePerDay();
+
+    /** Storages of each kind a new game starts with, and the count demolishing never goes below. */
+    private static final int MIN_STORAGES = 1;
+    /** The build cost is divided by this to get what demolishing a storage returns. */
+    private static final BigDecimal DEMOLISH_REFUND_DIVISOR = BigDecimal.valueOf(2);
 
     public static StorageController getInstance() {
         if (ourInstance == null) {
@@ -58,7 +65,7 @@
         for (StorageType type : StorageType.values()) {
             // A new game starts with one storage per type; rows read from STORAGE then overwrite
             // these.
-            storages.put(type, 1);
+            storages.put(type, MIN_STORAGES);
         }
         Cursor cursor = DatabaseHelper.getDb().rawQuery("SELECT TYPE, AMOUNT FROM STORAGE", null);
         while (cursor.moveToNext()) {
@@ -105,6 +112,12 @@
         return getCapacity(type).divide(BigDecimal.valueOf(1000));
     }
 
+    /** Gold returned when one storage of the kind is demolished: half of what it costs to build. */
+    public BigDecimal getDemolishRefund(StorageType type) {
+        // Example: a gold storage returns 1000 / 2 = 500 gold, a military one 100.
+        return getBuildCost(type).divide(DEMOLISH_REFUND_DIVISOR);
+    }
+
     /**
      * Builds one more storage of the kind when the budget pays for it; false when it does not.
      */
@@ -116,6 +129,33 @@
         }
         playerCountry.setResourcesByType(OtherResourceType.GOLD, playerCountry.getResourcesByType(OtherResourceType.GOLD).subtract(getBuildCost(type)));
         storages.put(type, storages.get(type) + 1);
+        UpdatesListener.update(StorageUpdated.class);
+        return true;
+    }
+
+    /** How many storages of the kind the player has. */
+    public int getStorageCount(StorageType type) {
+        return storages.get(type);
+    }
+
+    /** Whether one storage of the kind can be demolished without going below the starting count. */
+    public boolean canDemolishStorage(StorageType type) {
+        return storages.get(type) > MIN_STORAGES;
+    }
+
+    /**
+     * Demolishes one storage of the kind and returns half its build cost in gold; false when the
+     * kind is already at its starting count.
+     */
+    public boolean demolishStorage(StorageType type) {
+        if (!canDemolishStorage(type)) {
+            // Nothing is demolished or refunded at the floor.
+            return false;
+        }
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        playerCountry.setResourcesByType(OtherResourceType.GOLD, playerCountry.getResourcesByType(OtherResourceType.GOLD).add(getDemolishRefund(type)));
+        // The storage stops costing upkeep from the next day change on.
+        storages.put(type, storages.get(type) - 1);
         UpdatesListener.update(StorageUpdated.class);
         return true;
     }
